The test for logging in while the message tab is open passes even if the chats appear before the user comes back, or come back with blank content. It should prove that returning to the screen reveals the chats, with the latest message showing.

The test checks that the list is INVISIBLE straight after the tap, writes token and userId, and goes directly to controller.pause().resume(). Its comment claims that setting the prefs alone leaves the list hidden, yet nothing checks this. Work the tap leaves queued on the main looper may also run only after the login is written, and could then reveal the chats without the resume path being involved. At the end, an item count of 2 and a VISIBLE list say nothing about what the rows contain.

I want each stage settled before the next one starts. Idling the main looper while still logged out makes the first visibility check cover queued work as well, and keeps that work from seeing the new login. Idling again after the two putString calls and repeating the INVISIBLE check turns the comment into something the test enforces. StandIn.idleUntil does not suit these two steps: it waits for a condition to become true, while here the condition already holds and must stay true. shadowOf is already called in this class, so only the Looper import is needed.

Suppose the tab begins reacting to the prefs as soon as they change. Today the test still ends with 2 items and a VISIBLE list, so it passes. With the extra check it stops before the resume, expecting 4 (INVISIBLE) and getting 0 (VISIBLE). Suppose instead that the reload yields two rows but leaves the header's message empty. Today that passes too; comparing txt_msg_content in row 0 with 您的订单已发货 makes it fail.

Idling the main looper does not wait for a request still running on a background thread, so the hidden checks cover queued main-thread work only. A fixed sleep would merely guess at the rest. The header text is probably bound by the time the count reaches 2, so I keep that wait and read the row after it. The existing visibility checks all stay.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -87,16 +88,25 @@
         MainActivity main = controller.get();
         Screens.tap(main.findViewById(R.id.main_view), "消息");
         RecyclerView chats = main.findViewById(R.id.rv_view_chat);
+        // Runs what the tap left queued on the main looper while still logged out, so that work
+        // does not see the login written below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Logged out, the chat list is INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, chats.getVisibility());
         PreferencesUtils.putString(app, "token", "t1");
         PreferencesUtils.putString(app, "userId", "u1");
+        // Setting the prefs alone leaves the list hidden, also once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, chats.getVisibility());
         // Pausing and then resuming re-runs the activity's resume path, which picks up the login
-        // just written. Setting the prefs alone leaves the list hidden.
+        // just written.
         controller.pause().resume();
         StandIn.idleUntil(() -> chats.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, chats.getVisibility());
+        // The count alone would also accept blank rows, so the header must carry the latest
+        // ordinary message.
+        assertEquals("您的订单已发货", ((TextView) Screens.row(chats, 0).findViewById(R.id.txt_msg_content)).getText().toString());
     }
 
     /**
